The contract item binding exposes its four numbered rows only as twelve separate fields: firstLayout to fourthLayout, firstImage to fourthImage and firstText to fourthText. A caller that fills or hides rows from a list of options has to spell out every field and branch by hand, and the awkward positional order makes slips easy. Please let callers reach a row's layout, image and text by a zero-based index. They should also be able to show or hide one row, or show only the first few rows. A bad index or count should fail with a clear message.

Today the binding holds fifteen public final fields, all assigned once in the constructor from positional arguments. Four of them are ConstraintLayouts named firstLayout through fourthLayout, four are ImageViews named firstImage through fourthImage, and six are TextViews named firstText through sixthText. Nothing ties them into rows. Code that wants the third row's text must name thirdText directly. Code that shows as many rows as it has contract options must write a branch per row, because Java cannot index a sequence of fields.

That is the gap I want to close. The naming makes the row structure obvious: first, second, third and fourth layouts, each with a matching image and text. The layout XML probably nests each image and text in the layout of the same ordinal, which still has to be checked against the resource. The pairing I build rests only on the ordinal names, and I say so in the field comment. fifthText and sixthText have no layout or image of the same ordinal, so they stay outside the rows and remain plain fields.

I keep the existing public fields exactly as they are. ChatFileMessageBinding extends this class and calls the eighteen-argument constructor, so the constructor signature cannot change. It does not change: the new state is derived inside the constructor from parameters it already receives. I add three private final arrays: rowLayouts, rowImages and rowTexts. Each is filled in ordinal order right after the existing field assignments. Because the arrays are built from the same parameters as the fields, rowTexts[1] and secondText always refer to the same view.

I chose arrays over a switch in each accessor. A switch would have to repeat the ordinal-to-field mapping in every method and could drift. With arrays the mapping is written once, next to the assignments it mirrors. I also considered a small row holder class with layout, image and text. It would add a type that callers must learn for little gain over three getters, and the task only needs to reach views by index.

The public surface is getRowCount, getRowLayout, getRowImage, getRowText, setRowVisible and showFirstRows. getRowCount returns rowLayouts.length, which is four, so callers can loop without hard-coding the number. The three getters take a zero-based index annotated with IntRange from 0 to 3, which lets lint flag constant misuse at the call site. IntRange comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

Index validation goes through one private helper, checkRowIndex. Without it, an index of 4 would raise ArrayIndexOutOfBoundsException with a message that gives only the index and the array length. The helper throws IndexOutOfBoundsException with a message that states the valid range. For getRowText(4) the message reads "Row index 4 is outside 0..3", and getRowText(-1) gives "Row index -1 is outside 0..3". The helper returns the index so each accessor stays one line. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type behaves the same either way.

setRowVisible(index, visible) sets the row's ConstraintLayout to View.VISIBLE or View.GONE. I picked GONE over INVISIBLE because hidden rows in a chat item should not reserve space. Only the layout's visibility changes. Any views inside keep their own visibility flags, and they disappear with their parent anyway. View is already imported, so the constants need nothing new.

showFirstRows(count) covers the common case in a single call: rows below count become VISIBLE and the rest become GONE. Valid counts run from 0 to 4 inclusive, one more than the index range, since showing all rows and showing none are both meaningful. A count outside that range throws IllegalArgumentException naming the value and the range. I use IllegalArgumentException rather than IndexOutOfBoundsException because a count is not an index. For count 2, rows 0 and 1 become VISIBLE and rows 2 and 3 become GONE. Under the present code the same result takes four setVisibility calls on four named fields.

For a concrete case, take a contract type with three options. Today the caller writes firstText.setText, secondText.setText and thirdText.setText, then hides fourthLayout by hand. With the new methods it loops i from 0 while i is below three, calls getRowText(i).setText with option i, and then calls showFirstRows(3). That leaves firstLayout, secondLayout and thirdLayout VISIBLE and fourthLayout GONE. If the option list grows to five, the loop hits getRowText(4) and fails with the message above instead of silently dropping an option.

The comments need updating to match. The header comment now mentions index access to the four numbered rows and the two visibility helpers. The constructor comment warns that swapping same-typed arguments puts the wrong view in a field. After this change the wrong view also lands in the matching row slot, so I extend that sentence. The field comment on the arrays states the ordinal pairing and that fifthText and sixthText are excluded, so nobody expects a fifth row.

Edge cases are few. The arrays are created once per binding and never exposed, so callers cannot replace a row's view. The getters return the same instances as the public fields, which keeps NonNull honest as long as the fields themselves are non-null, as the constructor assumes today. The factory methods, bindView, inflateView and their component variants, are untouched, and so are their casts and layout id. The new methods work the same whichever path produced the instance. A subclass that already declares a method with one of these names and signatures would clash. ChatFileMessageBinding probably declares none of them, but that should be confirmed when building.

A test should pin down that getRowLayout, getRowImage and getRowText return the same instance as the field of the matching ordinal for each index from 0 to 3. It should check that getRowCount is 4, and that indexes -1 and 4 throw IndexOutOfBoundsException with the stated message. For showFirstRows it should check counts 0, 2 and 4 against the expected VISIBLE and GONE pattern, and that -1 and 5 throw IllegalArgumentException. It should also check that setRowVisible on one row leaves the other three unchanged.

@@ -5,6 +5,8 @@
  * inflate methods, which create the views. All paths funnel into ViewDataBinding.bind or
  * inflateInternal with this layout id and cast the result to this abstract type. The overloads
  * without a component read DataBindingUtil.getDefaultComponent() and call the deprecated variants.
+ * The four numbered rows (layout, image and text of the same ordinal) can also be reached by a
+ * zero-based index, and shown or hidden one at a time or as a leading run of rows.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,10 +77,24 @@
   public final TextView sixthText;
 
   /**
+   * The four numbered rows, paired by ordinal name: index 0 holds firstLayout, firstImage and
+   * firstText, through index 3 with fourthLayout, fourthImage and fourthText. fifthText and
+   * sixthText belong to no row and are not included.
+   */
+  @NonNull
+  private final ConstraintLayout[] rowLayouts;
+
+  @NonNull
+  private final ImageView[] rowImages;
+
+  @NonNull
+  private final TextView[] rowTexts;
+
+  /**
    * The fifteen views are not grouped by type: firstText sits between firstImage and secondImage.
    * When editing a call, match each argument by position. Same-typed neighbours such as secondText
    * and thirdText can be swapped without a compile error, and the wrong view then ends up in the
-   * field.
+   * field and in the matching row returned by the index accessors.
    */
   public ItemChatTypeOfContractBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ShapeConstraintLayout rootLayout, ConstraintLayout firstLayout,
@@ -101,6 +118,60 @@
     this.fourthText = fourthText;
     this.fifthText = fifthText;
     this.sixthText = sixthText;
+    this.rowLayouts = new ConstraintLayout[] {firstLayout, secondLayout, thirdLayout,
+        fourthLayout};
+    this.rowImages = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage};
+    this.rowTexts = new TextView[] {firstText, secondText, thirdText, fourthText};
+  }
+
+  /** Returns the number of numbered rows, which is four. */
+  public int getRowCount() {
+    return rowLayouts.length;
+  }
+
+  @NonNull
+  public ConstraintLayout getRowLayout(@IntRange(from = 0, to = 3) int index) {
+    return rowLayouts[checkRowIndex(index)];
+  }
+
+  @NonNull
+  public ImageView getRowImage(@IntRange(from = 0, to = 3) int index) {
+    return rowImages[checkRowIndex(index)];
+  }
+
+  @NonNull
+  public TextView getRowText(@IntRange(from = 0, to = 3) int index) {
+    return rowTexts[checkRowIndex(index)];
+  }
+
+  /**
+   * Shows or hides one row by setting its layout to VISIBLE or GONE. Only the row's
+   * ConstraintLayout changes; views inside it keep their own visibility.
+   */
+  public void setRowVisible(@IntRange(from = 0, to = 3) int index, boolean visible) {
+    rowLayouts[checkRowIndex(index)].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes rows 0 to count - 1 VISIBLE and the remaining rows GONE. A count of 0 hides every row
+   * and a count of four shows them all.
+   */
+  public void showFirstRows(@IntRange(from = 0, to = 4) int count) {
+    if (count < 0 || count > rowLayouts.length) {
+      throw new IllegalArgumentException(
+          "Row count " + count + " is outside 0.." + rowLayouts.length);
+    }
+    for (int i = 0; i < rowLayouts.length; i++) {
+      rowLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private int checkRowIndex(int index) {
+    if (index < 0 || index >= rowLayouts.length) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " is outside 0.." + (rowLayouts.length - 1));
+    }
+    return index;
   }
 
   public static ItemChatTypeOfContractBinding bindView(@NonNull View view) {
